Pagination is parcelled and compared, but nothing can read its values or move through pages with it. The five fields are private and have no accessors. A screen that shows a voucher catalogue page cannot tell whether more pages follow. It also cannot build the request state for the neighbouring page without repeating the arithmetic on its own. The class should expose its values and answer, from its own data, whether a next or previous page exists and what that page looks like. Pages count from 1. Unknown values must never produce a wrong page, and the parcel layout must stay exactly as it is.

Today Pagination holds five private final Integer fields: pageNumber, offset, limit, count and totalPages. Its public surface is the constructors, CREATOR, writeToParcel, describeContents, equals, hashCode and toString. Nothing reads a field except those methods. That is enough for a catalogue response to carry a Pagination through a Parcel and to fold its hashCode into its own. It is not enough for anything that wants to act on the pagination. No code outside the class can learn which page it is on or how many pages there are.

The first part of the work is plain accessors, one per field, returning the Integer as stored. I keep them as Integer and not int because null is a real state here. The parcel format writes a 0 flag for a missing field, and CREATOR turns that back into null. An accessor that unboxed would throw on exactly the values the parcel code takes care to preserve. I name them getPageNumber, getOffset, getLimit, getCount and getTotalPages. That matches what the Kotlin intrinsics already in the file would lead a caller to expect.

The second part is navigation, which belongs to this class because it is the only place that knows all five values together. I put it in two queries and two builders. The queries say whether a following or preceding page exists. The builders return a new Pagination describing that page, or null when there is none. Returning null rather than throwing fits the rest of the class, where null already means "not known" or "not there".

For hasNextPage I compare pageNumber with totalPages, and I need both to be non-null. With either missing there is nothing to compare, so the answer is false. I considered a fallback on offset, limit and count, reading count as the total item count and checking offset plus limit against it. I am not sure count means the total and not the size of the current page, and a wrong guess would send the app to request a page that does not exist. So I leave that fallback out. hasPreviousPage needs only pageNumber, and it is true when that number is greater than the first page. I keep the first page as a private constant set to 1 so the assumption has a name and one place to live. It is private because no other file needs it.

nextPage and previousPage check their query first and return null when it is false. Otherwise they build a Pagination with pageNumber moved by one, limit, count and totalPages carried over, and offset moved by one page's worth of items. Moving pageNumber up by one cannot overflow. hasNextPage already guarantees pageNumber is below totalPages, which is itself at most Integer.MAX_VALUE. Moving it down is safe because hasPreviousPage guarantees it is above 1.

The offset arithmetic goes into a small private helper taking the number of pages to shift by, plus or minus one. If offset or limit is null it returns null, since a half-known offset would be worse than an honest unknown. Otherwise it computes offset plus limit times pages in long. An offset close to Integer.MAX_VALUE cannot wrap into a negative number there. The result is then clamped to the range from 0 to Integer.MAX_VALUE. The lower clamp also handles an offset that is not a multiple of limit. With offset 10 and limit 20, the previous page starts at 0, not at minus 10.

Here is a worked example. Take pageNumber 2, offset 20, limit 20, count 95 and totalPages 5. Today a caller holding this can only print it, which gives "Pagination(pageNumber=2, offset=20, limit=20, count=95, totalPages=5)", or parcel and hash it. With the new methods, hasNextPage is true because 2 is less than 5, and hasPreviousPage is true because 2 is greater than 1. nextPage gives pageNumber 3, offset 40, limit 20, count 95, totalPages 5. previousPage gives pageNumber 1, offset 0, with the other three unchanged. On the last page, pageNumber 5 with totalPages 5, hasNextPage is false and nextPage returns null, while previousPage still yields page 4 with offset shifted back by 20.

The no-argument constructor needs a look because it does not produce nulls. It passes mask 31, so every field becomes 0. For that instance hasNextPage compares 0 with 0 and answers false. hasPreviousPage compares 0 with 1 and also answers false. So a default Pagination reports no neighbours, which is the safe reading of "nothing loaded yet". I add a sentence to the existing comment in that constructor so the next reader does not have to work this out again. An all-null Pagination, the kind CREATOR produces from five 0 flags, likewise reports no neighbours in either direction.

Some odd inputs behave as follows, and I leave them as they are. If pageNumber is already beyond totalPages, say 7 of 5, hasNextPage is false and previousPage still steps to 6. I do not clamp the page into range, because that would hide a server inconsistency rather than reflect it. A limit of 0 makes the offset stay put when moving, which is what the arithmetic says. A negative limit would invert the offset move, and the clamp keeps the result non-negative. Neither looks like something the server sends, and guessing a correction would be worse.

No existing behaviour changes. writeToParcel and CREATOR are untouched, so the parcel layout stays the same: a flag int for each field in declaration order, followed by the value when present. That layout is what the catalogue response relies on when it calls Pagination.CREATOR.createFromParcel after its own presence flag and pagination.writeToParcel. equals, hashCode and toString still cover exactly the five fields, because no new state is introduced. The navigation methods are pure functions of the existing fields and return new instances, so the class stays immutable. The file header comment should say that, together with the accessors and the first-page convention. Everything else it states stays true.

I do not add a copy-with-changes method or a general builder. That would be a broader API than the task needs. The only new instances the class has to build are its neighbours, and the five-argument constructor already does that.

A test should pin down the worked example above in both directions, including the exact offsets 40 and 0. It should check that nextPage returns null on the last page and that previousPage returns null on page 1. It should cover the default constructor and an all-null instance reporting neither neighbour. It should cover a null offset or limit producing a neighbour whose offset is null while pageNumber still moves. Two offset cases belong there too: offset 10 with limit 20 clamps to 0 going back, and an offset near Integer.MAX_VALUE with a positive limit clamps to Integer.MAX_VALUE going forward. A round trip through a Parcel should show that a neighbour survives writeToParcel and CREATOR with equals still true. That confirms the navigation output is an ordinary Pagination in every respect.

@@ -5,6 +5,11 @@
  * the same order, so the two methods must change together. The no-argument constructor goes
  * through the mask constructor, which fills fields with 0 rather than null. equals, hashCode and
  * toString all cover the five fields.
+ *
+ * Callers read the fields through plain getters that return the stored Integer, null included.
+ * Pages are numbered from 1. hasNextPage and hasPreviousPage tell whether a neighbouring page
+ * exists, and nextPage and previousPage return a new Pagination for it, or null when there is
+ * none. The parcel layout is not affected by any of this.
  */
 package com.mh.mobileapp.mhUtils.network.model.newvoucher;
 
@@ -15,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Pagination implements Parcelable {
+   /**
+    * Page numbers are counted from 1; navigation never steps below this page.
+    */
+   private static final int FIRST_PAGE = 1;
+
    /**
     * Android's Parcelable contract needs this public static CREATOR field to rebuild instances
     * from a Parcel.
@@ -47,9 +57,30 @@
    private final Integer count;
    private final Integer totalPages;
 
+   public Integer getPageNumber() {
+      return this.pageNumber;
+   }
+
+   public Integer getOffset() {
+      return this.offset;
+   }
+
+   public Integer getLimit() {
+      return this.limit;
+   }
+
+   public Integer getCount() {
+      return this.count;
+   }
+
+   public Integer getTotalPages() {
+      return this.totalPages;
+   }
+
    public Pagination() {
       // Mask 31 is binary 11111 and sets all five bits, so a Pagination built with no arguments
-      // holds 0 in every field, not null.
+      // holds 0 in every field, not null. With pageNumber and totalPages both 0 it reports neither
+      // a next nor a previous page.
       this((Integer)null, (Integer)null, (Integer)null, (Integer)null, (Integer)null, 31, (DefaultConstructorMarker)null);
    }
 
@@ -59,6 +90,21 @@
       this.limit = limit;
       this.count = count;
       this.totalPages = totalPages;
+   }
+
+   /**
+    * True when the server reported a page after this one. Both pageNumber and totalPages must be
+    * known; without either there is nothing to compare, so the answer is false.
+    */
+   public boolean hasNextPage() {
+      return this.pageNumber != null && this.totalPages != null && this.pageNumber.intValue() < this.totalPages.intValue();
+   }
+
+   /**
+    * True when this is not the first page. Only pageNumber is consulted.
+    */
+   public boolean hasPreviousPage() {
+      return this.pageNumber != null && this.pageNumber.intValue() > FIRST_PAGE;
    }
 
    // Uses 0 for every argument whose bit is set in mask
@@ -73,6 +119,32 @@
               (mask & 16) != 0 ? Integer.valueOf(0) : totalPages);
    }
 
+   /**
+    * Describes the page after this one, or returns null when hasNextPage() is false. limit, count
+    * and totalPages are carried over; offset moves forward by limit, or is null when either of
+    * them is unknown.
+    */
+   public Pagination nextPage() {
+      if (!this.hasNextPage()) {
+         return null;
+      }
+
+      return new Pagination(Integer.valueOf(this.pageNumber.intValue() + 1), this.shiftedOffset(1), this.limit, this.count, this.totalPages);
+   }
+
+   /**
+    * Describes the page before this one, or returns null when hasPreviousPage() is false. limit,
+    * count and totalPages are carried over; offset moves back by limit but never below 0, or is
+    * null when either of them is unknown.
+    */
+   public Pagination previousPage() {
+      if (!this.hasPreviousPage()) {
+         return null;
+      }
+
+      return new Pagination(Integer.valueOf(this.pageNumber.intValue() - 1), this.shiftedOffset(-1), this.limit, this.count, this.totalPages);
+   }
+
    public String toString() {
       return "Pagination(pageNumber=" + this.pageNumber + ", offset=" + this.offset + ", limit=" + this.limit + ", count=" + this.count + ", totalPages=" + this.totalPages + ")";
    }
@@ -104,6 +176,17 @@
       }
    }
 
+   private Integer shiftedOffset(int pages) {
+      // Shifts offset by whole pages of limit items. The sum is taken in long so a large offset
+      // cannot wrap, and the result is clamped to 0 .. Integer.MAX_VALUE.
+      if (this.offset == null || this.limit == null) {
+         return null;
+      }
+
+      long shifted = (long)this.offset.intValue() + (long)this.limit.intValue() * pages;
+      return Integer.valueOf((int)Math.max(0L, Math.min((long)Integer.MAX_VALUE, shifted)));
+   }
+
    public int describeContents() {
       // 0 tells the Parcel no file descriptors or other special objects are written.
       return 0;
